Refreshing the monitored-company list puts up a progress dialog, fetches the page and then throws the result away, so the screen never changes. Loading and refreshing also race each other. When a user pulls to refresh while a "load more" is still in flight, the older reply can arrive last and overwrite the fresh list, or raise a toast about a request nobody is waiting for. A refresh should hand its page to the view just as a plain load does. Only the reply to the most recent list request should reach the screen. The progress dialog must still close reliably.

Both public list methods build the same request map, with "pageSize" and "pageNumber" as strings, and pass it to monitorCompanyApi.loadMonitorCompanies with almost identical anonymous JsonCallback classes. They differ in three ways. loadMonitorCompanies shows no dialog. refreshMonitorCompanies wraps the call in LoadingDialog2. The fixed failure texts differ: "获取列表失败" for load and "加载数据失败" for refresh. One difference is a defect, though. The success branch of refreshMonitorCompanies dismisses the dialog and then reaches an empty `if (baseListBeanBaseEntryBean.data != null) { }`. The data is fetched and dropped, and the view is never told. The file header already claims all three methods report through the MonitorCompanyCallback view, and for refresh that is simply not true today.

The second weakness affects both methods. Each call fires an independent request, and the callbacks act on whatever comes back. Nothing records which request is current. The fragment drives loadMonitorCompanies with its own pageIndex, so a realistic sequence is load-more for page 2 followed quickly by a reload of page 1. Say the calls are loadMonitorCompanies(20, 2) and then loadMonitorCompanies(20, 1). If the page 2 reply lands after the page 1 reply, the view gets onMonitorCompaniesLoaded(2, …) after it has already reset to page 1. pageIndex travels with the data, but the view cannot tell that the page 2 answer is obsolete. Failures behave the same way: a late error from an abandoned request still pops a toast.

I want one place that sends a list request and decides what to do with its answer. Both public methods then become thin calls into it, differing only in whether the dialog is shown and which failure text is used. That removes the duplicated callback bodies, and it is also where the fix for refresh naturally lands. The shared success branch already calls getView().onMonitorCompaniesLoaded(pageIndex, data), so refresh inherits that behaviour instead of getting its own copy.

An alternative would be to fill the empty `if` in refreshMonitorCompanies with the same call and leave the two methods side by side. That fixes the symptom, but it keeps two nearly identical callbacks, and staleness handling would then have to be written twice. Another option is to let the view deal with staleness by comparing pageIndex against what it expects. That cannot distinguish two requests for the same page, such as two refreshes of page 1. It would also push the problem into every view that uses this presenter. Sequencing belongs where the requests are issued.

For staleness I keep a counter field, latestPageRequest. Each list request increments it and captures the new value in a final local. When a reply arrives, the request is current exactly when its captured number still equals the field. Otherwise a later load or refresh has been sent since, and the reply is dropped. Dropping means no view update on success and no toast on business error or network error. The overridden super calls still run first in each failure branch, as they do now, so whatever JsonCallback does there is unaffected. The callbacks are probably delivered on the main thread, as the presenter already touches views and toasts from them, so a plain int field needs no synchronisation.

The dialog is the subtle part, because LoadingDialog2 is a shared static dialog. Today refresh dismisses it in every branch, and that must stay true for the request that is current. Dismissing unconditionally is wrong once staleness exists. Take refresh R1 followed by refresh R2: if R1's reply comes first and dismisses, the dialog disappears while R2 is still loading. Never dismissing for stale replies is wrong in the other direction. Take refresh R1 followed by a plain load L2, which shows no dialog: if L2 answers first, nothing would ever close R1's dialog. So I also record, in latestPageRequestShowsDialog, whether the newest request put the dialog up. A reply dismisses the dialog only if its own request showed one, and then only if that request is still current or the newest request does not need the dialog.

I walk the combinations through that rule. With R1 then L2, either order of replies ends with the dialog closed. R1 stale sees that the newest shows no dialog and dismisses. L2 never touches the dialog. With R1, L2, R3, R1's stale reply leaves the dialog for R3, and R3 closes it. With R1 then R2, where R2 answers first, R2 dismisses and R1's later stale dismiss is skipped. That is harmless, since the dialog is already gone. Two back-to-back refreshes call LoadingDialog2.show twice. That already happens today, and the dialog class probably copes, so I keep the calls as they are.

One behavioural point deserves a decision: null data. Refresh guarded with `data != null` before doing nothing. Load passes baseListBeanBaseEntryBean.data straight through. With a shared path, refresh now behaves like load and forwards data as is. The view already receives exactly that from loadMonitorCompanies, so it presumably tolerates it. Keeping a guard only for refresh would make the two entry points differ again for no visible reason.

Two worked examples. First, refreshMonitorCompanies(20, 1) that succeeds. Today the dialog closes and the view hears nothing. With the shared path, the request gets number n, the reply checks n == latestPageRequest, the dialog closes, and the view receives onMonitorCompaniesLoaded(1, data). Second, loadMonitorCompanies(20, 2) as request 1, then loadMonitorCompanies(20, 1) as request 2, with replies arriving in the order 2 then 1. Today the view gets page 1 and then page 2, ending with the stale page 2. Afterwards the view gets page 1, and page 2's reply finds 1 != 2 and returns silently.

Public signatures stay exactly as they are. loadMonitorCompanies keeps (final int pageSize, final int pageIndex), and refreshMonitorCompanies keeps (int, int). The fragment's call continues to compile and gets the same callback it gets now, unless its reply has been overtaken. The request map keys and string values are unchanged, so the server contract is untouched. The dialog text "正在加载数据..." and both failure texts are carried over verbatim, and each public method passes in its failure text. cancelMonitor is deliberately left alone. It talks to a different endpoint, and its single response always matters to the caller via onMonitorCompanyCount(pos).

Comments need mending. The file header should say that only the newest list request is answered and that superseded replies are dropped. The load javadoc no longer needs to justify pageIndex being final. It should say that pageIndex comes back with the data and that replies overtaken by a newer request are ignored. The refresh javadoc should state that the page is now delivered through onMonitorCompaniesLoaded. It should also say the dialog is closed when the reply arrives, unless a newer refresh is still using it.

A test should pin the race down with a fake MonitorService that captures callbacks instead of answering them. Issue two loads, complete the first one last, and assert the view saw only the second page. Repeat with failures and assert no toast from the stale one. For refresh, assert onMonitorCompaniesLoaded is called with the requested pageIndex. Cover the dialog sequences worked through above: refresh then load answered in either order, and two refreshes answered out of order. Each should end with exactly the expected dismiss behaviour.

@@ -3,7 +3,8 @@
  * dialog, and cancelling monitoring of one company. All three methods send a map of strings to the
  * shared MonitorService and report through the MonitorCompanyCallback view while getView() is
  * non-null. Failures show a toast, using the server's errorMessage for business errors and a fixed
- * text otherwise.
+ * text otherwise. Only the newest list request is answered: a page response or failure that
+ * arrives after a later load or refresh has been sent is dropped.
  */
 package com.elveria.zx.business.presenter;
 
@@ -24,18 +25,48 @@
 
 public class MonitorCompanyPresenter extends BasePresenter<MonitorCompanyCallback> {
     private MonitorService monitorCompanyApi = new MonitorApi();
+    /** Number of the most recent list request; responses to older ones are dropped. */
+    private int latestPageRequest;
+    /** Whether the most recent list request put up LoadingDialog2. */
+    private boolean latestPageRequestShowsDialog;
 
     /**
-     * Shows no loading dialog. pageIndex is final and is returned with the data, so the view
-     * learns which requested page each asynchronous response belongs to.
+     * Shows no loading dialog. pageIndex is returned with the data, so the view learns which
+     * requested page each asynchronous response belongs to. A response is ignored when a newer
+     * load or refresh has been sent in the meantime.
      */
     public void loadMonitorCompanies(final int pageSize, final int pageIndex) {
+        requestMonitorCompanies(pageSize, pageIndex, false, "获取列表失败");
+    }
+
+    /**
+     * Sends the same paged request as loadMonitorCompanies while LoadingDialog2 is shown and
+     * delivers the page through onMonitorCompaniesLoaded. The dialog is dismissed when the
+     * response arrives, unless a newer refresh is still waiting on it.
+     */
+    public void refreshMonitorCompanies(int pageSize, int pageIndex) {
+        requestMonitorCompanies(pageSize, pageIndex, true, "加载数据失败");
+    }
+
+    /**
+     * Sends one paged list request. Each request takes the next number; when its response
+     * arrives after a later request has been sent, only the dialog is looked after and the view
+     * is left alone.
+     */
+    private void requestMonitorCompanies(int pageSize, final int pageIndex, final boolean showDialog, final String failureText) {
+        final int requestNo = ++latestPageRequest;
+        latestPageRequestShowsDialog = showDialog;
         HashMap map = new HashMap();
         map.put("pageSize", pageSize + "");
         map.put("pageNumber", pageIndex + "");
+        if (showDialog)
+            LoadingDialog2.show(context, "正在加载数据...");
         monitorCompanyApi.loadMonitorCompanies(map, new JsonCallback<BaseEntryBean<BaseListBean<MonitorCompanyInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<MonitorCompanyInfo>> baseListBeanBaseEntryBean, int id) {
+                dismissPageDialog(requestNo, showDialog);
+                if (!isLatestPageRequest(requestNo))
+                    return;
                 if (getView() != null)
                     getView().onMonitorCompaniesLoaded(pageIndex, baseListBeanBaseEntryBean.data);
             }
@@ -43,49 +74,34 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<MonitorCompanyInfo>> baseListBeanBaseEntryBean, int id) {
                 super.onBusinessError(baseListBeanBaseEntryBean, id);
+                dismissPageDialog(requestNo, showDialog);
+                if (!isLatestPageRequest(requestNo))
+                    return;
                 ToastUtils.show(context, baseListBeanBaseEntryBean.errorMessage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils.show(context, "获取列表失败");
+                dismissPageDialog(requestNo, showDialog);
+                if (!isLatestPageRequest(requestNo))
+                    return;
+                ToastUtils.show(context, failureText);
             }
         });
     }
 
+    private boolean isLatestPageRequest(int requestNo) {
+        return requestNo == latestPageRequest;
+    }
+
     /**
-     * Sends the same paged request as loadMonitorCompanies while LoadingDialog2 is shown, and
-     * every callback branch dismisses it.
+     * LoadingDialog2 is shared, so a superseded request leaves it up while a newer request that
+     * showed it is still waiting.
      */
-    public void refreshMonitorCompanies(int pageSize, int pageIndex) {
-        HashMap map = new HashMap();
-        map.put("pageSize", pageSize + "");
-        map.put("pageNumber", pageIndex + "");
-        LoadingDialog2.show(context, "正在加载数据...");
-        monitorCompanyApi.loadMonitorCompanies(map, new JsonCallback<BaseEntryBean<BaseListBean<MonitorCompanyInfo>>>(context) {
-            @Override
-            public void handleSuccess(BaseEntryBean<BaseListBean<MonitorCompanyInfo>> baseListBeanBaseEntryBean, int id) {
-                LoadingDialog2.dismiss();
-                if (baseListBeanBaseEntryBean.data != null) {
-
-                }
-            }
-
-            @Override
-            public void onBusinessError(BaseEntryBean<BaseListBean<MonitorCompanyInfo>> baseListBeanBaseEntryBean, int id) {
-                super.onBusinessError(baseListBeanBaseEntryBean, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.show(context, baseListBeanBaseEntryBean.errorMessage);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.show(context, "加载数据失败");
-            }
-        });
+    private void dismissPageDialog(int requestNo, boolean showedDialog) {
+        if (showedDialog && (isLatestPageRequest(requestNo) || !latestPageRequestShowsDialog))
+            LoadingDialog2.dismiss();
     }
 
     /**
